The tests that expect an SQLException are weak at saying what went wrong. When no exception comes, they call a bare fail(). When the message lacks the expected name, assertTrue fails without showing the actual text. When the exception has no message at all, the test dies with a NullPointerException instead of an assertion. Only two failure paths are covered: a getter missing on a row, and a table class that does not exist. A missing public field on a row and a missing static table field are not checked. Both should be SQLExceptions that name what could not be found.

Two tests currently pin down failures. aRowItsGetterFailsOnIsAnSQLExceptionAndEndsTheResult puts a String among the Emp rows and expects the second nextRecord to throw an SQLException whose message contains "getName". aTablePathThatFailsIsAnSQLException gives a MethodAccessingPath on the class "no.such.Rows" and expects init to throw one whose message contains that class name. Both follow the same shape: a try, a bare fail(), and a catch that checks e.getMessage().contains(...) with assertTrue and no message.

That shape is poor at describing its own failures. If nextRecord returns normally, the run shows only an AssertionError with no text, so nobody can tell which call was expected to throw. If the exception's message exists but says something else, assertTrue reports only that a condition was false, and the actual message is lost. If the SQLException carries no message, e.getMessage() is null and contains throws a NullPointerException. The test then errors instead of failing, which looks like a bug in the test rather than in JObjectResultSet.

I want each fail() to state what should have thrown and why. I also want a null message checked first with assertNotNull and its own text, and the contains check to print the message it got. For example, if JObjectResultSet wraps the reflection error as new SQLException(cause) and the cause's text does not mention the getter, the current test says only "AssertionError". The improved test says "message was: " followed by the real text. If the message is null, the current line throws NullPointerException. The new first check reports "the SQLException carries no message". Nothing about what passes changes: the same exception type and the same substrings are still required. The checks get clearer, never looser.

Next are the gaps. Columns can be read through FieldAccessingPath as well as through getters, and tables can be found through a static field as well as a static method. Neither has a failure case. A Dept has only id and name, so a column "BUDGET" whose path reads the lowercased field "budget" cannot be satisfied. That should surface as an SQLException naming "budget", just as the getter case names "getName". Likewise, table("NOSUCHTABLE", false) builds a FieldAccessingPath on this test class for the static field "nosuchtable", which does not exist. That should fail at init with a message naming the field, in line with how the missing class is reported.

For the missing row field I am not sure whether JObjectResultSet resolves the field when init sees the column or only when the first row is read. The getter case fails in nextRecord, but a field might be looked up eagerly. So I put both init and the first nextRecord inside the try and let whichever one throws satisfy the test. The test then pins down the outcome, an SQLException that names the field, without pinning down the moment. I give it the same 10000 ms timeout as the getter test, in case the failure leaves the result looping.

For the missing static field the failure belongs to resolving the table path, the same step where "no.such.Rows" already fails. So I model it directly on that test and place it right after it. One edge is worth stating: a missing static field must not be treated like a field that holds null. aTableWhosePathGivesNullEmptiesTheResult shows that a null collection quietly empties the result. Silently giving zero rows for a misspelled table name would hide the mistake, so the new test insists on an exception.

I considered a shared helper that runs a call and checks the exception message. But the existing tests inline their try/catch, and the calls under test differ: one is nextRecord, one is init, and one is init followed by nextRecord. Repeating the three short assertion lines keeps each test readable on its own and matches the file's style. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import changes. No names used elsewhere change, and the statics emps, depts and items keep their roles. The new row-field test sets depts before init, as the other tests do.

@@ -197,10 +197,11 @@
         assertTrue(rs.nextRecord(row));
         try {
             rs.nextRecord(row);
-            fail();
+            fail("a String row has no getName, so reading Bob should throw");
         } catch (SQLException e) {
-            // The message names the getter that failed.
-            assertTrue(e.getMessage().contains("getName"));
+            // The message names the getter that failed; it is shown in full if the check fails.
+            assertNotNull("the SQLException carries no message", e.getMessage());
+            assertTrue("message was: " + e.getMessage(), e.getMessage().contains("getName"));
         }
         // After the failure the result is over, not resumed at Cy.
         assertFalse(rs.nextRecord(row));
@@ -242,6 +243,23 @@
         JObjectResultSet rs = new JObjectResultSet();
         rs.init(new ColumnDesc[] {getter(emp, "NAME", String.class, "getName"), field(dept, "NAME", String.class)});
         assertFalse(rs.nextRecord(new DbValue[2]));
+    }
+
+    @Test(timeout = 10000)
+    public void aRowFieldThatIsMissingIsAnSQLException() throws Exception {
+        // Column "BUDGET" reads the field budget, which Dept does not have. Whether init or the
+        // first nextRecord finds that out, the SQLException names the field.
+        depts = new Vector<>(Arrays.asList(new Dept(1, "Sales")));
+        TableDesc dept = table("DEPTS", false);
+        JObjectResultSet rs = new JObjectResultSet();
+        try {
+            rs.init(new ColumnDesc[] {field(dept, "BUDGET", Integer.class)});
+            rs.nextRecord(new DbValue[1]);
+            fail("Dept has no field budget, so reading it should throw");
+        } catch (SQLException e) {
+            assertNotNull("the SQLException carries no message", e.getMessage());
+            assertTrue("message was: " + e.getMessage(), e.getMessage().contains("budget"));
+        }
     }
 
     /** List rows read by get(int), the argument filled with the column's index in its table. */
@@ -286,9 +304,24 @@
         TableDesc t = new TableDesc("NONE", new MethodAccessingPath("no.such.Rows", "rows", null, null));
         try {
             new JObjectResultSet().init(new ColumnDesc[] {field(t, "NAME", String.class)});
-            fail();
+            fail("no class no.such.Rows exists, so init should throw");
         } catch (SQLException e) {
-            assertTrue(e.getMessage().contains("no.such.Rows"));
+            assertNotNull("the SQLException carries no message", e.getMessage());
+            assertTrue("message was: " + e.getMessage(), e.getMessage().contains("no.such.Rows"));
+        }
+    }
+
+    @Test
+    public void aTableFieldThatIsMissingIsAnSQLException() {
+        // This class has no static field nosuchtable, so init fails while resolving the table
+        // path, and the SQLException names the missing field.
+        TableDesc t = table("NOSUCHTABLE", false);
+        try {
+            new JObjectResultSet().init(new ColumnDesc[] {field(t, "NAME", String.class)});
+            fail("no static field nosuchtable exists, so init should throw");
+        } catch (SQLException e) {
+            assertNotNull("the SQLException carries no message", e.getMessage());
+            assertTrue("message was: " + e.getMessage(), e.getMessage().contains("nosuchtable"));
         }
     }
 
